The page screen gives no way to pass along the page being viewed. The menu offers only refresh plus the shared helper items, so anyone who wants to send a link has to leave the app and find the address some other way. Add a share action to the menu that hands the current page's address, with its title when there is one, to the system share sheet. Bundled local pages have no address worth sending, so they should say so rather than share a file path.

Right now onCreateOptionsMenu inflates webview_options_menu, lets ActionBarHelper.addMenuItems append its items, and keeps a reference to the refresh item. onOptionsItemSelected reloads the WebView for R.id.refresh and passes everything else to ActionBarHelper.handleMenuItem and then to super. Nothing in this flow reads webView.getUrl(), so the address the user is looking at never leaves the WebView. The activity already sends URLs outward with ACTION_VIEW for downloads and link clicks, so sending one with ACTION_SEND fits what this class already does.

I could add the item to the inflated menu resource, but that resource is probably shared by other page activities, and it would give every one of them an item that only this class handles. Adding the item in code with menu.add, under an id constant owned by this class, keeps the feature here. For the id I use Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot collide with R.id.refresh or, probably, with the ids ActionBarHelper adds. Because the id is a compile-time constant, it can be a case label next to R.id.refresh. The handler sets handled to true, as refresh does, so ActionBarHelper never sees the item.

The work goes in a sharePage helper placed next to the other refresh helpers. It reads webView.getUrl() and stops with a toast when webView is null, when the URL is null (nothing has loaded yet), or when the URL starts with "file:". That last case covers the asset pages that onCreate loads as file:///android_asset/Custompage352737 plus the page extra. Those paths mean nothing to another app, and sending a file: URI through an intent is the kind of thing the view client already has to work around. Otherwise it builds a text/plain ACTION_SEND with the URL as EXTRA_TEXT. It adds the title as EXTRA_SUBJECT only when the title is non-empty, matching the way onReceivedTitle ignores empty titles. It wraps the intent in createChooser and catches ActivityNotFoundException with a toast, the same way the download listener reports failure.

Two examples. Say the string resource URL has loaded, the page is at https://example.org/news with title "News", and the user picks "Share page". The current code has no such item. The new code opens the chooser with text "https://example.org/news" and subject "News". If the intent extra opened an asset page instead, getUrl() returns a file:///android_asset/... address. No intent is sent and the toast "This page cannot be shared." appears. Refresh and the helper items behave exactly as they do now, because the new case only matches the new id.

A test should check that the options menu contains an item with the share id after onCreateOptionsMenu. It should check that selecting that item returns true and fires an ACTION_SEND chooser carrying the loaded http URL. It should also check that when an asset page is loaded, selecting the item starts no activity. The existing parameterised test that covers this class can probably host these cases.

@@ -183,6 +183,36 @@
 	protected final void hideRefreshProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
+		}
+	}
+
+	/**
+	 * Menu id for the share item added in onCreateOptionsMenu; kept far below the generated
+	 * resource ids so it cannot clash with R.id.refresh.
+	 */
+	private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
+	/**
+	 * Hands the current page address, and its title when there is one, to the system share sheet.
+	 * Bundled asset pages (file: URLs) and a WebView that has loaded nothing yet are not shared.
+	 */
+	protected final void sharePage() {
+		String url = (webView != null) ? webView.getUrl() : null;
+		if (url == null || url.startsWith("file:")) {
+			Toast.makeText(this, "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		String title = webView.getTitle();
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "Share page"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to share this page.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -366,6 +396,8 @@
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.webview_options_menu, menu);
         ActionBarHelper.addMenuItems(inflater, menu);
+        // The share item is added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share page");
         // Kept so the chrome client can swap the item's view; if a load is already running, the
         // spinner is applied at once.
         refreshItem = menu.findItem(R.id.refresh);
@@ -400,6 +432,11 @@
             	}
             	handled = true;
                 break;
+            // Share passes the current page address to the system share sheet.
+            case SHARE_ITEM_ID:
+                sharePage();
+                handled = true;
+                break;
             default:
                 // Other items go to ActionBarHelper first, and only those it declines reach the
                 // default handling.
